When the glory ranking refresh fails or the list comes back empty, the screen leaves nothing in the device log explaining why. A missing result, an unknown reply tag or a server error code only resets the header, or at most shows a toast, so problems cannot be traced.

Every reply to the ranking request that arrives before onDestroy ends up in handleResult. The method clears loading, resets the refresh header and then branches. If results[1] is null, the outer if is skipped and the method just returns. A tag other than 10062 falls through the switch with no default. A non-zero status code shows a toast of the server message and nothing more. A successful reply replaces gloryInfos with whatever sits under "funcs" and gives it to the adapter. None of these paths writes anything to the log. An empty ranking, a failed request and a dropped reply all look the same to anyone watching logcat.

I want the logging in handleResult itself, because that method is where every outcome is decided. Logging in onHeaderRefresh would only show that a request went out, not what came back. The handler's handleMessage is also a poor place, since it only drops replies after onDestroy or forwards the message, and does not know how the reply is classified. I use android.util.Log with a fixed tag constant so the output is easy to filter. That needs one new import. Log calls do not change control flow, so the toast, the flag reset and the footer update keep their current order.

There are several cases to cover. A reply with a null map gets a warning that names the tag. An unknown tag goes to a new default branch that logs and then breaks, which behaves exactly like falling out of the switch today. A failure logs the tag, the code and the message. On success I log how many entries arrived. "funcs" might be absent, so the count guards against a null list and does not dereference it. I also log the tag and code before the switch at debug level. If the status code itself is missing, `code==0` probably throws, and this line leaves a trace just before that happens.

Take a reply with tag 10062, code 0 and three entries. Today it is silent, and with the change it also logs "Glory list loaded with 3 entries". With code 5 and message "busy", today only the toast appears. Now a warning "Request 10062 failed with code 5: busy" appears as well. A test should check that the null-result and unknown-tag paths still clear loading and do not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -217,6 +218,8 @@
         }
     }
 
+    private static final String TAG = "StartsFragment";
+
     public void handleResult(Object... results) {
         // The flag and the refresh header are reset for every reply, including failures and
         // unknown tags, so another pull can start.
@@ -229,19 +232,29 @@
             Integer code = (Integer) resultcode
                     .get(ApiConfig.statusCodeKey);
             String message = (String) resultcode.get(ApiConfig.messageKey);
+            Log.d(TAG, "Reply for tag " + tag + " with code " + code);
             switch (tag) {
                 case 10062:
                     if (code==0) {
                         // The field is replaced rather than filled, so the click listener and the
                         // adapter both read the new list.
                         gloryInfos = (ArrayList<GloryInfo>) resultcode.get("funcs");
+                        Log.d(TAG, "Glory list loaded with "
+                                + (gloryInfos == null ? "no" : String.valueOf(gloryInfos.size()))
+                                + " entries");
                         adapter.setGloryList((ArrayList<GloryInfo>) gloryInfos);
                         updateFooter();
                     } else {
+                        Log.w(TAG, "Request " + tag + " failed with code " + code + ": " + message);
                         Utils.showToastSafe(context, message);
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "Ignoring reply with unknown tag " + tag);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "Request " + tag + " returned no result");
         }
     }
 
